Undo in the gnome builders mod goes only one way. Once a player undoes a build or a farm, the blocks that stood in the box before the undo are gone. If the undo was a mistake, for example the wrong role or one step too many, the gnomes' work cannot be brought back. Players should be able to redo the undone snapshot and get the box back exactly as it stood before the undo. A redone step should be undoable again. Starting a new capture should discard anything that could still be redone. Clearing all history should also clear redo history.

Today capture reads every cell of the box between the two corners into a HashMap and pushes an UndoSnapshot onto the player's deque in SNAPSHOTS. undo picks the newest snapshot that passes the role filter and removes it from the deque. It then discards the owner's matching gnomes around the box, clears the box top-down with flag 18, sends neighbour updates, and replays the stored states bottom-up with flag 3. Nothing records what the box looked like just before the undo. Once undo has run, the built structure or the planted farm cannot be recovered. The only way forward is to start the gnomes over.

The fix that fits this class is a second history per player, kept beside the first. Right before undo overwrites the box, it reads the box's current states and keeps them as a snapshot with the same role, world key, min and max. A public redo method takes the newest such snapshot and writes it back. Before writing, redo reads the box again and pushes that reading onto the normal undo stack, so a redo can itself be undone. This gives the usual undo and redo pair without changing what undo does to the world or to gnomes.

I considered putting redo snapshots into the same deque with a flag. That would mix two stacks that are used differently, and it would make the role filter and the empty-stack cleanup harder to follow. A separate map, REDO_SNAPSHOTS, with the same UndoSnapshot record, is simpler. clearAll has to clear both maps, otherwise a redo could outlive the undo history it belongs to.

The work splits into shared pieces, because undo and redo now do three identical things. The first is taking the newest matching snapshot out of a per-player deque and dropping the deque once it is empty. That currently sits inline in undo, and it moves into a private take helper that is given the map to work on. The second is reading all states of a box, which capture does inline and which undo and redo now also need. That becomes captureStates. The third is clearing a box and replaying a snapshot's states. The three loops, the flag 18 clear, the neighbour-update pass over every cell and the sorted bottom-up restore with flag 3 move unchanged into a restore helper. undo and redo both call it, so both behave the same on the world.

Capture must throw away the player's redo history. Without that, a player could undo build A, capture a new build B, then redo A, and A's old blocks would be written over B's area with no relation to the current history. So capture calls REDO_SNAPSHOTS.remove(playerUuid) after pushing its snapshot. redo does not go through capture when it pushes back onto SNAPSHOTS. It pushes directly, because going through capture would wipe the rest of the redo stack and break repeated redos.

Roles matter in two places. The redo snapshot that undo records carries snapshot.role(), the role of the undone capture, and not the role argument. Undo is often called with a null role, and a snapshot must always know whether it was a builder or farmer step. redo takes the same nullable role as undo and uses the same filter through take. A null role redoes the newest undone step of either role, and BUILDER or FARMER only matches that role.

Redo restores only blocks. Undo discards gnomes and, unless the role is FARMER, calls BuildManager.remove. Redo does not bring those gnomes back and does not register a build again, because it has no record of either. The player gets the finished blocks back as they were when undo started. I will spell this out in redo's javadoc so it is not mistaken for a full replay of the gnomes' job.

The world-missing path stays as it is for undo. The snapshot is consumed by take before the world lookup, and the comment saying it is lost if the lookup fails is still true. I keep that comment next to the take call in undo. In that case no redo snapshot is recorded, because the box was never read. redo mirrors this: it consumes its snapshot, then reports message.gnomebuilders.undo.world_missing if the world is gone. Changing either path to keep the snapshot would be a separate decision.

redo needs two new messages, message.gnomebuilders.redo.empty and message.gnomebuilders.redo.success. The world-missing text is shared with undo. The language file probably needs entries for the two new keys, and the command registration still has to call redo. Both live outside this class. The existing callers keep working. capture and undo keep their signatures, undo keeps its return values and messages, and clearAll keeps its name.

Order matters inside undo. The current states must be read after the gnomes are discarded and before restore clears the box. Discarding gnomes does not touch blocks, so reading after it is safe. Reading after restore would just record the old snapshot again. In redo the order is the same: read first, then restore.

Take corners (5,10,2) and (1,12,7). Capture stores min (1,10,2) and max (5,12,7), which is 5 by 3 by 6, or 90 cells. The gnomes then build in the box. Under the present lines, an undo with a null role writes those 90 original states back, and the build is gone for good. A later undo reports the empty message. Under the new lines, the same undo first records the 90 current states, the finished build, on the redo stack with role BUILDER, then restores as before. A redo with a null role then records the 90 restored original states onto SNAPSHOTS, writes the build back, and reports success. An undo after that returns the box to its original state again.

Now take a single cell captured with pos and pos, undone once. A second undo still returns false, because the redo snapshot goes to the other map, so the current test still holds. A redo then returns true and puts the cell's pre-undo state back. A second redo returns false with the redo empty message. If the player captures again after the undo, a following redo returns false, because capture dropped the redo history.

Tests should pin those behaviours down. They should check undo followed by redo restoring the pre-undo state, and redo being undoable again. They should check that a capture after an undo leaves nothing to redo, and that clearAll empties both histories. The role filter on redo needs a case too: after undoing a builder step and a farmer step, redo with FARMER must bring back only the farm.

take returns null when the player has no deque, which covers both a player who never captured and one whose stack was emptied and removed. It removes the map entry whenever the deque ends up empty, whether or not a snapshot matched. That keeps the current cleanup. The previous code also removed an emptied stack even when nothing matched, and that cannot happen anyway, because an empty deque is never left in the map.

@@ -34,12 +34,40 @@
 
 public final class UndoManager {
     /**
-     * Each player's snapshots form a stack: capture pushes onto the head and undo takes from it,
-     * so the newest capture, or the newest of the given role, is undone first.
+     * Each player's snapshots form a stack: capture and redo push onto the head and undo takes
+     * from it, so the newest capture, or the newest of the given role, is undone first.
      */
     private static final Map<UUID, Deque<UndoSnapshot>> SNAPSHOTS = new HashMap<>();
+    /**
+     * The box as it stood just before each undo, kept per player in the same newest-first order
+     * so redo can put an undone step back. A new capture discards the player's redo history.
+     */
+    private static final Map<UUID, Deque<UndoSnapshot>> REDO_SNAPSHOTS = new HashMap<>();
 
     private UndoManager() {
+    }
+
+    /**
+     * Removes and returns the newest snapshot in the player's stack that passes the role filter,
+     * or null if there is none. An emptied stack is dropped from the map.
+     */
+    @Nullable
+    private static UndoSnapshot take(Map<UUID, Deque<UndoSnapshot>> history, UUID playerUuid, @Nullable GnomeRole role) {
+        Deque<UndoSnapshot> snapshots = history.get(playerUuid);
+        if (snapshots == null) {
+            return null;
+        }
+        // The deque's stream runs from head to tail, so findFirst picks the newest snapshot that
+        // passes the role filter.
+        UndoSnapshot snapshot = snapshots.stream()
+                .filter(candidate -> role == null || candidate.role() == role).findFirst().orElse(null);
+        if (snapshot != null) {
+            snapshots.remove(snapshot);
+        }
+        if (snapshots.isEmpty()) {
+            history.remove(playerUuid);
+        }
+        return snapshot;
     }
 
     /**
@@ -59,31 +87,19 @@
                 Math.max(first.method_10260(), second.method_10260())
         );
 
-        Map<class_2338, class_2680> states = new HashMap<>();
-        for (class_2338 pos : class_2338.method_10097(min, max)) {
-            states.put(pos.method_10062(), world.method_8320(pos));
-        }
-
-        // No size limit is applied, so repeated captures keep stacking.
+        Map<class_2338, class_2680> states = captureStates(world, min, max);
+
+        // No size limit is applied, so repeated captures keep stacking. A new capture starts a
+        // fresh line of history, so anything that could still have been redone is discarded.
         SNAPSHOTS.computeIfAbsent(playerUuid, ignored -> new ArrayDeque<>())
                 .push(new UndoSnapshot(role, world.method_27983(), states, min, max));
+        REDO_SNAPSHOTS.remove(playerUuid);
     }
 
     /** A null role undoes the newest capture of either role. */
     public static boolean undo(class_3222 player, @Nullable GnomeRole role) {
-        Deque<UndoSnapshot> snapshots = SNAPSHOTS.get(player.method_5667());
-        // The deque's stream runs from head to tail, so findFirst picks the newest capture that
-        // passes the role filter.
-        UndoSnapshot snapshot = snapshots == null ? null
-                : snapshots.stream().filter(candidate -> role == null || candidate.role() == role).findFirst().orElse(null);
-        if (snapshot != null) {
-            snapshots.remove(snapshot);
-        }
-        // An emptied stack is dropped from the map. The snapshot is already consumed here, so it
-        // is lost if the world lookup below fails.
-        if (snapshots != null && snapshots.isEmpty()) {
-            SNAPSHOTS.remove(player.method_5667());
-        }
+        // The snapshot is consumed here, so it is lost if the world lookup below fails.
+        UndoSnapshot snapshot = take(SNAPSHOTS, player.method_5667(), role);
 
         if (snapshot == null) {
             player.method_7353(class_2561.method_43471("message.gnomebuilders.undo.empty"), false);
@@ -121,6 +137,64 @@
             gnome.method_31472();
         }
 
+        // The box is read before it is overwritten, so redo can put the undone step back. The
+        // redo snapshot keeps the role of the undone capture, not the role that was asked for.
+        Map<class_2338, class_2680> current = captureStates(world, snapshot.min(), snapshot.max());
+        restore(world, snapshot);
+        REDO_SNAPSHOTS.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>())
+                .push(new UndoSnapshot(snapshot.role(), snapshot.worldKey(), current, snapshot.min(), snapshot.max()));
+        player.method_7353(class_2561.method_43471("message.gnomebuilders.undo.success"), false);
+        return true;
+    }
+
+    /**
+     * Puts back the newest undone step of the given role, or of either role when role is null.
+     * Only blocks are restored: gnomes discarded by the undo and a removed build stay gone. The
+     * box is read first and pushed onto the undo stack, so the redone step can be undone again.
+     */
+    public static boolean redo(class_3222 player, @Nullable GnomeRole role) {
+        // As in undo, the snapshot is consumed here and lost if the world lookup below fails.
+        UndoSnapshot snapshot = take(REDO_SNAPSHOTS, player.method_5667(), role);
+        if (snapshot == null) {
+            player.method_7353(class_2561.method_43471("message.gnomebuilders.redo.empty"), false);
+            return false;
+        }
+
+        class_3218 world = player.method_51469().method_8503().method_3847(snapshot.worldKey());
+        if (world == null) {
+            player.method_7353(class_2561.method_43471("message.gnomebuilders.undo.world_missing"), false);
+            return false;
+        }
+
+        // Pushed directly rather than through capture, which would discard the remaining redo
+        // history.
+        Map<class_2338, class_2680> current = captureStates(world, snapshot.min(), snapshot.max());
+        restore(world, snapshot);
+        SNAPSHOTS.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>())
+                .push(new UndoSnapshot(snapshot.role(), snapshot.worldKey(), current, snapshot.min(), snapshot.max()));
+        player.method_7353(class_2561.method_43471("message.gnomebuilders.redo.success"), false);
+        return true;
+    }
+
+    /**
+     * Discards every player's snapshots without restoring any blocks.
+     */
+    public static void clearAll() {
+        SNAPSHOTS.clear();
+        REDO_SNAPSHOTS.clear();
+    }
+
+    /** Reads every cell of the box between min and max, including empty ones. */
+    private static Map<class_2338, class_2680> captureStates(class_3218 world, class_2338 min, class_2338 max) {
+        Map<class_2338, class_2680> states = new HashMap<>();
+        for (class_2338 pos : class_2338.method_10097(min, max)) {
+            states.put(pos.method_10062(), world.method_8320(pos));
+        }
+        return states;
+    }
+
+    /** Clears the snapshot's box and writes its stored states back into it. */
+    private static void restore(class_3218 world, UndoSnapshot snapshot) {
         // Clear the area top-down; flag 18 notifies listeners and forces the state without neighbour updates
         for (int y = snapshot.max().method_10264(); y >= snapshot.min().method_10264(); y--) {
             for (class_2338 pos : class_2338.method_10097(
@@ -157,15 +231,6 @@
                 world.method_8652(entry.getKey(), entry.getValue(), 3);
             }
         }
-        player.method_7353(class_2561.method_43471("message.gnomebuilders.undo.success"), false);
-        return true;
-    }
-
-    /**
-     * Discards every player's snapshots without restoring any blocks.
-     */
-    public static void clearAll() {
-        SNAPSHOTS.clear();
     }
 
     /**
